The shop cart item list builds its spec line only when the sex and type codes arrive as exact text such as "1" or "2". When the cart data carries these codes as numbers like 2.0, the gender and fit parts silently vanish and the size shows as "38.0". Whole-number codes and sizes should be recognised and shown cleanly, whatever numeric form they arrive in.

The bind method turns each cart item's "sex" and "type" values into text with "" + map.get(...) and then switches on exact strings "1", "2" and "3". The existing comment even admits that a value like 1.0 adds nothing. The size is appended with model += map.get("size"), so it prints whatever the stored object's toString gives. Cart maps like this are usually filled by a generic JSON parser, which probably stores untyped numbers as Double. A Double 2.0 becomes "2.0", matches no case, and the user sees only "规格:38.0" instead of "规格:女鞋/整双/38". The information is present but not recognised, so I want to extend what the adapter accepts instead of changing the switch labels.

I'll add one small private helper, codeText, that normalises a value for the spec line. If the value is a Number whose double value is a finite whole number, it returns the long value's text, so 2.0 gives "2" and 38.0 gives "38". Everything else keeps its current form: Strings, fractional numbers, NaN and null all go through "" + value exactly as now. I considered adding extra case labels such as "1.0" to each switch, but that doubles the labels and still misses forms like Float or Integer text variants. I also considered parsing strings as doubles, but string codes already work, and parsing would start accepting odd inputs like " 1 " or "1e0" that nobody asked for. Normalising at the point where the value becomes text keeps the switches and their Chinese labels untouched.

Both switches and the size append will go through the helper. The quantity and unit price lines stay as they are, because the task is about the spec line and price formatting is a separate question. The comment above the sex switch has to change, because 1.0 is now recognised. Its new wording should say that whole numbers count as their integer text and that other text still adds nothing. The size comment also needs a note that whole numeric sizes lose the ".0". A missing size still appends "null", because codeText(null) returns "" + null, so that part of the comment stays true.

Edge cases: infinite doubles are excluded explicitly, because Math.rint of infinity equals itself and the long conversion would give a meaningless value. NaN fails the equality check and falls through to "NaN", as before. Integer or Long values already produced "1" and still do. A half size such as 38.5 is not whole, so it still shows "38.5". Tests should cover these cases. Sex 2.0, type 1.0 and size 38.0 give "规格:女鞋/整双/38". Sex "1", type "3" and size "40" give "规格:男鞋/右脚/40", the same as today. Sex 4.0 adds nothing. Size 38.5 stays "38.5", and a missing size still yields a trailing "null".

For example, with sex 2.0, type 1.0 and size 38.0 as Doubles, the current lines give "规格:38.0", and the new lines give "规格:女鞋/整双/38". With sex "3", type "2" and size 30L, both versions give "规格:童鞋/左脚/30". The only caller builds the adapter from a context and a list of maps, and it keeps working without change.

@@ -49,9 +49,9 @@
         // The spec is built piece by piece. For example, sex "2", type "1" and size "38" give
         // "女鞋/整双/38".
         String model = "";
-        // Codes are matched as text, so a value whose text is not exactly "1", "2" or "3" (for
-        // example 1.0) adds nothing.
-        switch ("" + map.get("sex")){
+        // Codes are matched as text. Whole numbers such as 1.0 count as their integer text ("1");
+        // any other value whose text is not exactly "1", "2" or "3" adds nothing.
+        switch (codeText(map.get("sex"))){
             case "1":
                 model += "男鞋/";
                 break;
@@ -62,7 +62,7 @@
                 model += "童鞋/";
                 break;
         }
-        switch ("" + map.get("type")){
+        switch (codeText(map.get("type"))){
             case "1":
                 model += "整双/";
                 break;
@@ -73,12 +73,27 @@
                 model += "右脚/";
                 break;
         }
-        // The size is appended as stored; a missing size appends "null".
-        model += map.get("size");
+        // The size is appended as stored, except that a whole-number size such as 38.0 shows as
+        // "38"; a missing size appends "null".
+        model += codeText(map.get("size"));
         holder.mModel.setText("规格:" + model);
         holder.mNumber.setText("x" + map.get("total"));
         // The price is shown as stored, with no rounding or formatting.
         holder.mMoney.setText("￥" + map.get("unit_price"));
+    }
+
+    /**
+     * Returns the text of a spec code or size. A number holding a finite whole value, such as 2.0,
+     * gives its integer text ("2"); any other value gives its text as stored, and null gives "null".
+     */
+    private String codeText(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return "" + value;
     }
 
     @Override
